On the practice leaderboard, the first three places show only a medal picture. Their rank text is empty and nothing else on the rank view states the place, so a screen reader cannot announce who is first, second or third, although it can read "NO.7" for a lower row. The rank of the top three should be available to accessibility services in the same "NO." form that the other rows display. The visible leaderboard must stay as it is, and a reused row must never announce a rank left over from an earlier one.

The rank cell, `tv_ranking`, is bound by a `when` on `bean.grade_no`. Ranks 1, 2 and 3 each get a medal drawable as the background and an empty string as the text, while every other value gets a null background and the text "NO." followed by the number. For a sighted user both forms state the rank. For a screen reader only the second one does, because a background drawable carries no spoken label, the text is empty, and none of the branches sets a content description. The rows that matter most on a leaderboard are therefore the ones whose rank is silent.

The information is already at hand, since `bean.grade_no` holds the rank in every branch. What is missing is a channel that reaches accessibility services without drawing anything. Putting "NO.1" into the text would be the shortest route, but the text view would then paint it over the medal, which changes the look of the row. `contentDescription` fits better: it is spoken in place of the text and is never drawn. I will use the same "NO." label that the plain rows show, so that the whole list is announced in one style and no new wording is introduced.

I considered setting the description once for all rows, outside the `when`. That would also be correct, but for plain rows it would override text that a screen reader can already read, and a text view with real text is better left to speak for itself. So the medal branches set the description and the `else` branch sets it to null. The label is built once before the `when`, so the spoken form for medals and the visible form for other ranks cannot drift apart.

Clearing the description in the `else` branch is essential, because the views are recycled. Suppose a view is first bound to rank 1 and later reused for rank 7. If only the medal branches touched the description, that row would show "NO.7" and announce "NO.1", which is worse than silence. The existing comment already explains that each branch must set both background and text for this reason, so the rule now has to cover the description as well, and the comment should say so.

The three medal branches are identical except for the drawable, and a third property would mean another line repeated in each of them. I will move the shared part into a small private function that takes the text view, the drawable resource and the label. A medal then cannot be shown without its description. The function takes a `TextView`, so that class has to be imported. It resolves the drawable through the context of the view it is given, which is probably the same context as that of `itemView`. The file header describes how ranks are presented, so it should mention the description too.

Two inputs show the effect. With `grade_no` 2, the present lines give the `ic_ranking_two` background, the text "" and no description from the binding; the new lines give the same background and text plus the description "NO.2". With `grade_no` 7, both versions give a null background and the text "NO.7", and the new lines also reset the description to null. Values such as 0 still fall into `else` and still display as "NO.0"; whether the server ever sends them is a separate question. `PracticeActivity` builds the adapter from itself and its `rankingList`, and the constructor does not change, so that call is unaffected.

A test should bind a holder for ranks 1, 2 and 3 and check that the text stays empty while the description is "NO.1", "NO.2" and "NO.3". It should then bind the same holder to rank 7 and check that the text is "NO.7", the background is null and the description is null. Going back from 7 to 1 should restore the medal, the empty text and the description. A short pass with a screen reader on a device is also worthwhile, since the exact pronunciation of "NO." depends on the speech engine.

@@ -1,6 +1,7 @@
 /*
  * Binds leaderboard rows, one per RankingBean, showing rank, avatar, nickname and count. Ranks 1
- * to 3 get a medal drawable and empty text. Any other rank is written as text with no background.
+ * to 3 get a medal drawable and empty text, with the rank as content description for screen
+ * readers. Any other rank is written as text with no background.
  */
 package com.welvozo.dnwx.ui.practice.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.welvozo.dnwx.R
@@ -23,25 +25,19 @@
         val itemView = holder.itemView
         val bean = data[position]
 
-        // Each branch sets both background and text, because a recycled view could otherwise keep
-        // a medal or number from an earlier row. For example, grade_no 7 clears the background and
-        // shows "NO.7".
+        val rankLabel = "NO." + bean.grade_no
+
+        // Each branch sets background, text and content description, because a recycled view could
+        // otherwise keep a medal, number or description from an earlier row. For example, grade_no
+        // 7 clears the background and the description and shows "NO.7".
         when (bean.grade_no) {
-            1 -> {
-                itemView.tv_ranking.background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_ranking_one)
-                itemView.tv_ranking.text = ""
-            }
-            2 -> {
-                itemView.tv_ranking.background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_ranking_two)
-                itemView.tv_ranking.text = ""
-            }
-            3 -> {
-                itemView.tv_ranking.background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_ranking_three)
-                itemView.tv_ranking.text = ""
-            }
+            1 -> showMedal(itemView.tv_ranking, R.drawable.ic_ranking_one, rankLabel)
+            2 -> showMedal(itemView.tv_ranking, R.drawable.ic_ranking_two, rankLabel)
+            3 -> showMedal(itemView.tv_ranking, R.drawable.ic_ranking_three, rankLabel)
             else -> {
                 itemView.tv_ranking.background = null
-                itemView.tv_ranking.text = "NO." + bean.grade_no
+                itemView.tv_ranking.text = rankLabel
+                itemView.tv_ranking.contentDescription = null
             }
         }
 
@@ -50,6 +46,14 @@
         ImageLoader.loadHeadImage(itemView.context, bean.img_url, itemView.user_img)
         itemView.tv_nickName.text = bean.nick_name
         itemView.tv_count.text = bean.topic_count
+    }
+
+    // The medal is only a picture, so the rank goes into the content description, where a screen
+    // reader finds it without any text being drawn over the medal.
+    private fun showMedal(rankingView: TextView, medalRes: Int, rankLabel: String) {
+        rankingView.background = ContextCompat.getDrawable(rankingView.context, medalRes)
+        rankingView.text = ""
+        rankingView.contentDescription = rankLabel
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
